The share dialog's confirm button accepts anything. If the title or content field is empty or holds only spaces, it still passes those strings to the listener and closes. The user gets no hint that something was missing, and every screen using the dialog would have to notice the problem afterwards. A blank field should be flagged on the field itself and the dialog kept open until both fields are filled in.

Today the click handler for `R.id.dialog_share_btn` reads both `EditText` texts and calls `listener.onConfirmButtonClick(title, content)` if a listener is set. It then calls `dismiss()` in every case. The comment above the switch even says the texts are passed unchecked and may be empty. The class header promises the same thing: hand both texts over, then close. Nothing checks that the user typed anything. A title of "" or content of " " reaches the caller, and the dialog closes right after. The picture activities all register an `OnShareListener`, so each would have to detect the empty input itself and somehow reopen the dialog. Even then, the user would have lost the point where they could fix it.

The natural place to handle this is the dialog, because it owns the fields. `EditText.setError` is already available on the views the class holds. It draws the standard error icon and popup right on the offending field, so no new layout or resource is needed. I clear both errors at the start of each click so a field the user has since fixed doesn't keep a stale marker. Then I check the content field first and the title second, setting an error and calling `requestFocus()` on each blank one. That order means focus lands on the top-most bad field when both are blank. If either check fails, I `break` out of the switch before the listener call and before `dismiss()`, so the dialog stays open with the user's text intact. I considered only disabling the button until both fields have text. That would need text watchers wired in `initDialog` and still tells the user nothing about why the button is dead, so the inline error is the better fit.

A field counts as blank when `trim()` leaves it empty, so whitespace-only input is rejected. The strings handed to the listener are still the untrimmed originals, which keeps valid input exactly as callers receive it now. Pressing the button with no listener set still just dismisses, but only once both fields are filled. The message texts are inline literals because the class has no string resources of its own. Both the header comment and the in-method comment become false and have to be rewritten.

For example, take title "" and content "hello". Today the listener gets ("", "hello") and the dialog closes. With the check, the title field shows "Please enter a title" and gains focus. The listener is not called, and the dialog stays up. Now take title "  Trip " and content "photos". Both checks pass, the listener gets "  Trip " and "photos" unchanged, and the dialog dismisses as before.

A test should pin down four things. Blank or whitespace-only input in either field prevents the listener call and the dismissal. The error lands on the right field. An error from a previous attempt is cleared once that field is filled and the button is pressed again. Valid input still reaches the listener verbatim.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog with title and content text fields and one confirm button.
- * The button hands both field texts to the registered OnShareListener and then closes the dialog.
+ * The button hands both field texts to the registered OnShareListener and then closes the dialog,
+ * but only when neither field is blank; a blank field gets an inline error and the dialog stays open.
  * The layout is inflated and wired once, in the constructor, so fields keep their text if the same
  * dialog is shown again.
  */
@@ -71,12 +72,30 @@
 
     @Override
     public void onClick(View v) {
-        // Texts are passed unchecked and may be empty; with no listener set, the button only
-        // dismisses.
         switch (v.getId()) {
             case R.id.dialog_share_btn:
                 String title = titleEt.getText().toString();
                 String content = contentEt.getText().toString();
+                // A blank (empty or whitespace-only) field is flagged on the field itself and the
+                // dialog stays open, so nothing reaches the listener until both are filled in.
+                // Focus ends on the first blank field.
+                titleEt.setError(null);
+                contentEt.setError(null);
+                boolean valid = true;
+                if (content.trim().isEmpty()) {
+                    contentEt.setError("Please enter some content");
+                    contentEt.requestFocus();
+                    valid = false;
+                }
+                if (title.trim().isEmpty()) {
+                    titleEt.setError("Please enter a title");
+                    titleEt.requestFocus();
+                    valid = false;
+                }
+                if (!valid) {
+                    break;
+                }
+                // Texts are passed as typed; with no listener set, the button only dismisses.
                 if (listener != null) {
                     listener.onConfirmButtonClick(title, content);
                 }
